Every time a row of the order list is bound, a new click listener is created for its action button. Scrolling a long list therefore allocates a fresh object on each bind, and the old listener is thrown away. Please make binding reuse one listener per row view. Tapping the action button must behave exactly as it does today: open the current trip, forward to the item click listener, call the user, or complete the order.

`bindView` runs every time the RecyclerView shows a row, so it is the hot path of this adapter. It sets the time, status and address text and then calls `actionTv.setOnClickListener(new View.OnClickListener() {...})`. That anonymous class captures `order`, `position` and `viewHolder`. The view holders themselves are recycled, but the listener is not: each bind allocates a new one and drops the previous one for the garbage collector. During a fling this adds one short-lived object per row that comes into view. That work is needless, because the only things that differ between binds are the order and the position.

My plan is to keep one listener per row view and re-point it on each bind. I add a private inner class, `ActionClickListener`. It holds the row's `itemView`, which is fixed for a given holder, plus mutable `order` and `position` fields that a small `bind` method sets. In `bindView` I fetch the listener from the action view's keyed tag, `getTag(R.id.tv_action)`. If there is none, I create it, store it with `setTag(R.id.tv_action, ...)` and register it once with `setOnClickListener`. Either way I then call `listener.bind(order, position)`. I use the keyed tag so the plain view tag stays free; the adapter library or other code may probably use it. A resource id such as `R.id.tv_action` is a valid key. I also considered keeping a single listener for the whole adapter and reading the position from the holder at click time. That would change how `position` is interpreted in the action 1 call, and the library's header/footer offsets would make that uncertain. A per-holder listener keeps exactly the value `bindView` received.

The dispatch in `onClick` moves over unchanged. Action 0 shows loading and calls `loadDrivingOrder`. Action 1 calls `clickListener.onItemClick(itemView, position)`. Action 2 calls `LogUtils.callPhone(context, order.getUserPhone())`. Action 3 calls `completeOrder(order)`. Action 4 and other codes do nothing. Because the class is non-static, it can reach `context`, `clickListener`, `showLoading` and the private helpers, just as the anonymous class could. I move the existing comment with the code.

Take two examples. First, a holder binds order A at position 2 and is later recycled to show order B at position 7. Today, B's bind creates a second listener capturing B and 7, and A's listener becomes garbage. With the new code, the same listener object is reused and its fields become B and 7, so a tap on action 1 still reports position 7. Second, after `completeOrder` removes an order and calls `notifyDataSetChanged`, every visible row is rebound. Today that allocates a listener for each visible row; now it only updates fields.

Edge cases: a holder is always rebound before it is shown again, so stale fields cannot be clicked. The listener is registered only once per view, so no extra registrations pile up. A test should bind one holder with two different orders and check two things: the view carries the same listener instance, and a click dispatches according to the second order's action code and position.

@@ -59,29 +59,15 @@
 
         final TextView actionTv = viewHolder.findView(R.id.tv_action);
         actionTv.setText(order.getActionStr());
-        actionTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Action 0 opens the current trip, 1 goes to the item click listener with this
-                // row's position, 2 dials the order's user phone, and 3 completes the order; 4 and
-                // any other code do nothing here.
-                if (order.getAction()==0) {
-                    //查看当前行程
-                    showLoading();
-                    loadDrivingOrder();
-                } else if (order.getAction()==1) {
-                    //交给列表点击监听处理
-                    clickListener.onItemClick(viewHolder.itemView,position);
-                } else     if (order.getAction()==2){
-                    //拨打电话
-                    LogUtils.callPhone(context,order.getUserPhone());
-                } else if (order.getAction()==3) {
-                    //完成订单
-                    completeOrder(order);
-                } else if (order.getAction()==4) {
-                }
-            }
-        });
+        // One listener per row view, created on its first bind and re-pointed at the current
+        // order and position on later binds, so scrolling does not allocate a listener per bind.
+        ActionClickListener listener = (ActionClickListener) actionTv.getTag(R.id.tv_action);
+        if (listener == null) {
+            listener = new ActionClickListener(viewHolder.itemView);
+            actionTv.setTag(R.id.tv_action, listener);
+            actionTv.setOnClickListener(listener);
+        }
+        listener.bind(order, position);
     }
 
     /**
@@ -120,4 +106,41 @@
             }
         });
     }
+
+    private class ActionClickListener implements View.OnClickListener {
+        private final View itemView;
+        private Order order;
+        private int position;
+
+        ActionClickListener(View itemView) {
+            this.itemView = itemView;
+        }
+
+        void bind(Order order, int position) {
+            this.order = order;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Action 0 opens the current trip, 1 goes to the item click listener with this
+            // row's position, 2 dials the order's user phone, and 3 completes the order; 4 and
+            // any other code do nothing here.
+            if (order.getAction()==0) {
+                //查看当前行程
+                showLoading();
+                loadDrivingOrder();
+            } else if (order.getAction()==1) {
+                //交给列表点击监听处理
+                clickListener.onItemClick(itemView,position);
+            } else     if (order.getAction()==2){
+                //拨打电话
+                LogUtils.callPhone(context,order.getUserPhone());
+            } else if (order.getAction()==3) {
+                //完成订单
+                completeOrder(order);
+            } else if (order.getAction()==4) {
+            }
+        }
+    }
 }
